The row set has typed getters for short, int, double, boolean, timestamp and blob, but none for exact decimals. Money and other high-precision columns can only be read as a lossy double or by casting the raw object. Add an exact decimal getter, by column index and by name.

Today a caller who wants a numeric column as a number calls getDouble, which goes through toDouble. That returns ((Number) obj).doubleValue() or Double.parseDouble of the trimmed text. Precision is lost for values that do not fit in a double. A BigDecimal cell of 12345678901234567.89 comes back as about 1.2345678901234568E16. The scale of a text value such as "12.50" is also lost, since it reads as 12.5. The class already treats BigDecimal as a normal cell type, because toString prints it with toPlainString. So decimals clearly occur in the data, yet there is no typed way to read them. The only option is getObject plus a cast, and that breaks when the cell holds a string or a Long.

I want getBigDecimal(int col) and getBigDecimal(String name), placed beside the double getters and built the same way on getObject. They use a private toBigDecimal converter next to the other converters. I go through the value's text form instead of calling doubleValue. A Double 0.1 then becomes 0.1 and not its binary expansion, and a Float is not widened first. Integer, Long and BigInteger text converts exactly. A BigDecimal is returned as is, and a Boolean maps to ONE or ZERO, mirroring toLong and toDouble.

For null I return null rather than 0. The class's rule of null becoming 0 applies to primitive results, and object-typed getters such as getString and getTimestamp already return null. A caller asking for a BigDecimal usually needs to tell an empty cell from a zero. Blank text is treated like null, the same way toTimestamp treats it. Non-numeric text, and a Double NaN, throw NumberFormatException from the BigDecimal constructor. That matches what toLong does with bad strings. The getters go through getObject and findColumn, so a missing column name still throws IllegalArgumentException, and there is no current row it still throws IllegalStateException.

A test should cover several cases. A string "12.50" should give 12.50 with scale 2, while getDouble gives 12.5. A Double 0.1 should compare equal to new BigDecimal("0.1"). A null cell should give null, while getDouble still gives 0. Text "abc" should throw NumberFormatException. Nothing existing changes, so the current callers of getDouble, getInt and getShort are unaffected.

@@ -201,6 +201,14 @@
 
 	public double getDouble(String name) {
 		return toDouble(getObject(name));
+	}
+
+	public BigDecimal getBigDecimal(int col) {
+		return toBigDecimal(getObject(col));
+	}
+
+	public BigDecimal getBigDecimal(String name) {
+		return toBigDecimal(getObject(name));
 	}
 
 	public boolean getBoolean(int col) {
@@ -295,6 +303,22 @@
 		return Double.parseDouble(s);
 	}
 
+	/** 精确数值; 空值或空串为 null */
+	private static BigDecimal toBigDecimal(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof BigDecimal)
+			return (BigDecimal) obj;
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		String s = obj.toString().trim();
+		if (s.length() == 0)
+			return null;
+		// Numbers go through their text form, so a Double 0.1 gives 0.1 rather than its binary
+		// expansion; non-numeric text throws NumberFormatException.
+		return new BigDecimal(s);
+	}
+
 	/** 数值非 0 为 true; 字符串 1/true/Y 为 true */
 	private static boolean toBoolean(Object obj) {
 		if (obj == null)
